Tapping submit on the invoice form sends the application straight away once the field checks pass. Those checks cannot tell a mistyped value from a correct one: the phone number, for example, only has to be non-empty. The user should first see a summary of the invoice type, title, tax number for enterprise invoices, content, amount, email and phone. They can then either confirm or go back and correct the form. Nothing may be sent until they confirm, and the values that are sent must stay the same as today.

In the submit listener, the final `else` branch calls `mPresenter.submitReceiptApplyFor` directly. Reaching that branch means every earlier condition in the chain was false, so a single tap both validates the form and sends it. There is no point at which the user sees the collected values together before the application goes out.

The checks cannot fill that gap. The one just before the `else` asks only whether `InvoicePhone` is empty, so any text at all is accepted as a phone number. Stricter patterns would catch some malformed input, but no pattern can recognise a well-formed value that belongs to someone else, or a title with one wrong character. Only the user can judge that, so the useful addition is a moment to look at the values.

Take a personal invoice, where `receiptType` is 1, with the amount "99" and the phone typed as "123". Under the present lines "123" is not empty, so the presenter is called at once with "123" as the phone. Under the new lines the same tap opens a dialog that includes the rows 手机号：123 and 发票金额：99元, and the presenter is not called yet. Choosing 返回修改 closes the dialog, and the form is still there to be corrected. Choosing 确认提交 makes the same call with the same arguments as before.

I use the platform `AlertDialog` rather than a separate confirmation screen. A new screen would need its own layout and manifest entry, and all the values would have to travel to it and the decision back again. The dialog sits over the form, so going back costs nothing and the typed text stays where it is. A toast before sending would not do, because it gives the user no way to stop the submission. The dialog strings are written inline in Chinese, as the toast texts in the listener already are.

The values are read from the fields once, in the listener, and passed to `showConfirmDialog` as parameters. The same parameters feed both the summary and the presenter call. If I read the fields again in the confirm handler, the text shown and the text sent would be two separate reads that merely happen to agree. The fixed content text 信息服务费 follows the same rule: it becomes one local value that is both displayed and submitted. The amount is still `totalAmount`, which comes from the intent, and `orderIds` is still passed unchanged.

The tax number needs some care. For type 2 it appears as its own row, since an enterprise invoice depends on it. For type 1 I leave the row out, because a tax number has no meaning on a personal invoice and would only confuse the person reading the summary. However, today's call passes the text of `CompanyNmuber` whatever the type is, and I keep doing that. Blanking it for personal invoices would change what the server receives, which is a separate decision, so a comment in `invoiceSummary` records that the hidden text is still sent.

The invoice type row takes its labels from the wording already in the comment beside `receiptType`: 2 is 企业发票 and 1 is 个人/非企业发票. Only these two values are documented there, so an `if` on 2 with an `else` for the personal case is enough. Showing the type is worthwhile because the field starts at 2, and a user who wanted a personal invoice could overlook that.

A dialog brings lifecycle concerns that the direct call did not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android reports a leaked window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog is not reopened afterwards, so the user has to tap submit again, which is the safe direction to fail in. I assume the base activity leaves `onDestroy` open for overriding, which is probably so but should be confirmed by compiling.

Two quick taps on submit could otherwise queue two click events and stack two dialogs, each able to send the application. `showConfirmDialog` returns early when `confirmDialog` is already showing, so the second tap has no effect. After the user cancels, `isShowing` is false again, and the next tap builds a new dialog from the current field contents. Pressing the system back button also dismisses the dialog without sending, because the only path to the presenter is the positive button.

Callers are not affected in how they open this screen. `InvoiceListAct` starts it through `RxActivityTool.skipActivity` with a bundle, and `PayTest` builds an intent with `money` set to "99". No new extra is needed, and no public member changes its name or type. What does change is that a tap on submit no longer reaches the presenter by itself, so any test that expects this has to confirm the dialog as well. The header comment describes the submit flow, so it has to mention the new step.

A test should fill in a valid form, tap submit, and check that the presenter has not been called while the dialog is showing. Confirming should then produce exactly one call whose arguments match the fields, and cancelling should produce none. Two more cases are worth pinning down: an enterprise summary contains the 纳税人识别号 row, and a personal one does not, even when `CompanyNmuber` still holds text and that text is still passed to the presenter.

@@ -2,11 +2,13 @@
  * Collects invoice details for the amount and order ids passed in the intent and submits an
  * application through the presenter. Two selector images switch between enterprise and personal
  * type, showing or hiding the company block and turning the tax number check on or off. The submit
- * listener checks fields in order and shows a toast on the first failure. A non-null reply from
- * the presenter is passed as orderId to the success screen and this screen closes.
+ * listener checks fields in order and shows a toast on the first failure. When all checks pass, a
+ * dialog lists the values and the application is sent only after the user confirms. A non-null
+ * reply from the presenter is passed as orderId to the success screen and this screen closes.
  */
 package com.ixvemex.parents.ui.activity.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.tamsiree.rxkit.RxActivityTool
@@ -32,6 +34,11 @@
      */
     var receiptType: Int = 2  //发票类型  （1：个人/非企业发票  2：企业发票）
     var orderIds: ArrayList<String> = arrayListOf()
+    /**
+     * The last confirmation dialog shown, or null before the first one. Kept so that it can be
+     * dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initComponent() {
         titleBar.setTitle("开票信息")
@@ -61,11 +68,8 @@
             }else if (mBind.InvoicePhone.text.toString().isEmpty()){
                 RxToast.normal("请填写正确的手机号")
             }else {
-                // The content text is fixed and the amount is the string from the intent, not a
-                // value read from the screen.
-                mPresenter.submitReceiptApplyFor(receiptType, mBind.InvoiceName.text.toString(), mBind.CompanyNmuber.text.toString(),
-                        mBind.InvoiceEmail.text.toString(), "信息服务费", totalAmount,
-                        mBind.InvoicePhone.text.toString(), orderIds)
+                showConfirmDialog(receiptType, mBind.InvoiceName.text.toString(), mBind.CompanyNmuber.text.toString(),
+                        mBind.InvoiceEmail.text.toString(), mBind.InvoicePhone.text.toString())
             }
         }
 
@@ -84,6 +88,45 @@
         }
     }
 
+    /**
+     * Lists the checked values and submits exactly those values when the user confirms. Going back
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun showConfirmDialog(type: Int, name: String, companyNumber: String, email: String, phone: String) {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The content text is fixed and the amount is the string from the intent, not a
+        // value read from the screen.
+        val content = "信息服务费"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(invoiceSummary(type, name, companyNumber, email, content, phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    mPresenter.submitReceiptApplyFor(type, name, companyNumber, email, content, totalAmount,
+                            phone, orderIds)
+                }
+                .show()
+    }
+
+    private fun invoiceSummary(type: Int, name: String, companyNumber: String, email: String, content: String, phone: String): String {
+        val rows = arrayListOf<String>()
+        rows.add("发票类型：" + if (type == 2) "企业发票" else "个人/非企业发票")
+        rows.add("发票抬头：$name")
+        // The tax number matters only for enterprise type; for personal type it is not listed,
+        // although its text is still sent.
+        if (type == 2) {
+            rows.add("纳税人识别号：$companyNumber")
+        }
+        rows.add("发票内容：$content")
+        rows.add("发票金额：${totalAmount}元")
+        rows.add("电子邮箱：$email")
+        rows.add("手机号：$phone")
+        return rows.joinToString("\n")
+    }
+
     override fun Success(response: String?) {
         // The reply string is forwarded as orderId, and finish closes this form after the success
         // screen is started.
@@ -95,6 +138,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_info
     }
